A variant of the article configurator cannot bring its own screen for a group's articles or for the list of groups. Both are fixed inside the event handlers, so a subclass has to rewrite those handlers and repeat their navigation steps. Let a subclass supply either screen on its own, wherever that screen is opened. The standard configurator must behave exactly as it does today.

The handlers decide two things at once: when a screen is pushed, and which class that screen is. In handleEditConfigArticleSlotEvent a slot with exactly one group id gets a new ArticleGroupController, and any other non-null array gets a new ArticleGroupListController. handleOpenArticleGroupEvent builds a second ArticleGroupController when its event carries a group. The handlers are protected, so a subclass can already step in, but only by taking over the whole method.

Taking over is awkward because the order of the steps matters. The controller has to be added before setArticleGroup is called, since that call uses an adapter built in the controller's onCreateView. A subclass that copies the handler must keep that order, and to change the article screen it must copy two handlers. If it overrides only one, the user gets the custom screen for a slot with a single group and the standard screen after picking from the list, or the other way round.

I separate the choice of class from the navigation with two protected methods, createArticleGroupController and createArticleGroupListController, each returning the standard screen by default. Another way would be to move the create, push and fill steps of the article screen into one shared method. However, the single-group branch loads its group only after the controller has been added, and passing the observable into such a method would start the load earlier. Replacing just the constructor calls leaves that sequence alone. A setter taking ready-made controllers would fit badly too, because each opening pushes a fresh instance and a shared one could end up on the stack twice.

Take a slot whose group ids are an array of one. Today it always gets a plain ArticleGroupController; with the new lines it gets whatever createArticleGroupController returns, which is the same plain class unless a subclass says otherwise. With three ids, the list screen comes from createArticleGroupListController, and picking a group there goes through handleOpenArticleGroupEvent to the same article method as the single-group case. An empty array still leads to the list screen. An open event with a null group still pushes nothing, so no screen is created for it.

The return types stay the concrete controller classes, because the handlers go on to call setArticleGroup and setArticleGroups on them. A custom screen therefore has to extend the standard one, which I accept for a hook this small. The comments on the methods should say that a new instance is expected per call and that pushing and filling remain the handler's job. A test should use a subclass returning its own article screen and check that it appears both for a slot with one group and for a group opened from the list, that a slot with several groups asks for the list screen, and that a null group asks for nothing.

@@ -123,7 +123,7 @@
 		final Ident32[] articleGroupIds = slot.getConfigArticleSlot().getArticleGroupIds();
 		if (articleGroupIds != null) {
 			if (articleGroupIds.length == 1) {
-				ArticleGroupController articleGroupController = new ArticleGroupController();
+				ArticleGroupController articleGroupController = createArticleGroupController();
 				// The controller is added before setArticleGroup, which uses the adapter built in
 				// the controller's onCreateView.
 				addViewController(articleGroupController);
@@ -135,7 +135,7 @@
 
 				articleGroupController.setArticleGroup(articleGroupObservable, slot);
 			} else {
-				ArticleGroupListController articleGroupListController = new ArticleGroupListController();
+				ArticleGroupListController articleGroupListController = createArticleGroupListController();
 				addViewController(articleGroupListController);
 
 				articleGroupListController.setArticleGroups(slot.getConfigArticleSlot().getArticleGroupEntityList(), slot);
@@ -161,6 +161,28 @@
 		addViewController(intent);
 
 		return true;
+	}
+
+	/**
+	 * Creates the screen that shows the articles of one group. It is used both for a slot with a
+	 * single group and for a group opened from the list, so a subclass that returns its own screen
+	 * here replaces it in both cases.
+	 *
+	 * Each call must return a new instance, since every opened screen is pushed onto the stack.
+	 * The event handlers push the screen and then set its group; neither is to be done here.
+	 */
+	protected ArticleGroupController createArticleGroupController() {
+		return new ArticleGroupController();
+	}
+
+	/**
+	 * Creates the screen that lists the groups of a slot. A subclass can return its own screen.
+	 *
+	 * As with createArticleGroupController, each call must return a new instance, and the event
+	 * handler pushes the screen and then sets its groups.
+	 */
+	protected ArticleGroupListController createArticleGroupListController() {
+		return new ArticleGroupListController();
 	}
 
 	protected boolean handleOpenArticleGroupEvent(OpenArticleGroupEvent event) {
@@ -170,7 +192,7 @@
 		// A null group, as the list screen produces for an out-of-range click, is ignored but
 		// still reported as handled.
 		if (articleGroup != null) {
-			ArticleGroupController articleGroupController = new ArticleGroupController();
+			ArticleGroupController articleGroupController = createArticleGroupController();
 			addViewController(articleGroupController);
 
 			articleGroupController.setArticleGroup(articleGroup.getObservable(), slot);
